The settings tests check what each page saves to the backend, but almost never what a page shows when it loads values that are already stored. A push page that always started with every switch off, a social circle page that forgot the contact flags, or an account label built from the typed text rather than the saved account would all pass today. The push tests also only ever click the comment switch as a child, and contact requests are only sent once. The tests should reopen pages after saving, open pages against pre-stored values, cover every push child, and check that repeated requests accumulate.

The test class drives each settings page through its own row. It types, clicks and then checks toasts, switch states and the backend, and it stops there. Once a save has been confirmed against the backend with idleUntil, no test goes back and opens the page again. So nothing shows that a page reads the stored values when it is built. The only exception among the row pages is the social circle test, which signs up with accessPhoneContact set and expects "010" on first open. That covers one flag on one page.

The push test shows the gap most clearly. It starts at "000000" and clicks its way to "100010", and it waits until storedPushFlags agrees. Then it turns the master off and waits for "000000" in the backend. If the push page ignored the user's stored flags and always built its switches unchecked, every assertion in that test would still hold, because the test starts from a fresh user whose flags are all false anyway. I want two checks that would catch this. One reopens the page after the backend holds "100010" and expects "100010" again. The other signs up a user whose master, share and system flags are already true and expects the page to open showing "100101". With the present lines, a page that ignored storage would pass. With the new checks it fails with "000000" against "100010" or "100101".

The same test only exercises the comment switch as the child that pulls the master on. Friend, share, message and system are never clicked on their own. The test's comment states the rule for comment: on also turns the master on, giving "101000". I add a test that walks every child from index 1 to the end of the switch list. Each child is switched on alone, and the expected string has the master and that child set: "110000", "101000", "100100", "100010", "100001". The test waits for the backend to match, then clicks the master off and expects "000000" both on screen and in storage. That resets the page for the next child.

I use the master to reset rather than clicking the child off again. The existing test already shows that master off clears every child from "100010". It also shows that switching a child off can leave the master on ("message on then comment off leaves master and message"). What happens when the last child is switched off is not pinned down anywhere, so I should not assume it.

Reopening needs a helper. Both existing loops already pop a page with activity.onBackPressed and then wait until shown() is a SettingFragment with a view, because openRow searches the settings list's RecyclerView. I pull those two lines into a back() method and add reopenRow(titleRes), which calls back() and then openRow. The two loops switch to back(), so the pop and wait stay defined in one place. The new reopen checks rely on exactly that wait, and a third and fourth copy of the same pair would drift apart. Behaviour of those loops stays the same: same calls, same condition. I also fix their comments so they refer to the helper. back() declares throws Exception like every other helper that calls idleUntil.

For the change account page, the success case checks that the currentAccount label reads current_account followed by the new email. That label was just updated in the live fragment, probably from the typed value. After reopening, the label must come from the stored user, so I repeat the same assertion on the fresh page. I also check that okBtn is not clickable there, the same check the test makes on first open. A fresh page starts with empty inputs, so the button should again be disabled. I deliberately do not assert that the inputs are empty. That depends on whether the fragment restores state, which I would only be guessing about.

For the social circle page, the end state after the clicks is known. The Facebook flow was cancelled through receiveResult with RESULT_CANCELED, so that switch must stay off. The email switch was turned on and waited for in storage, and the phone switch was turned off and waited for in storage. Reopening should therefore show "001" in the facebook, phone, email order that states() uses. This catches a page that shows the switch state left over from the previous fragment rather than the stored one. It also confirms the cancelled link did not leave the Facebook switch checked.

The change password page is where I hold back. The test ends by logging out and logging in again. Whether the reopened page prefills the current-password field, as the live page does after success, is not something the test shows. Adding a reopen assertion there would mean inventing expected behaviour, so I leave that test alone.

For contact us, the test checks that an empty submit creates nothing and that one real submit stores the content. It does not check that a second request is stored as a new object rather than overwriting or being swallowed. The toast cannot tell the two apart: the latest toast already reads successfully_send_request, so awaitToast would return at once. So I wait on the backend instead, for a fresh query on ContactRequest with user equal to me to count 2. Then I check that the input is cleared again.

I build that query inside the lambda rather than reusing mine, for two reasons. After getFirst, the query object may carry a limit. Also, a shared query object inside a polling condition invites surprises. Both me and the new query are effectively final, so the lambda compiles. The conditions passed to idleUntil already call ParseUser.getQuery().get and storedPushFlags, which throw, so a throwing count() fits the same condition type.

For the stored-flags push test I construct the user the same way the social circle test does: newEmail for username and email, PASSWORD, the flags put before signUp. That way the page meets the values on its first build. The expected "100101" follows the all, friend, comment, share, message, system order. I move that order into a static field, PUSH_SWITCHES, for the new tests. The original test keeps its local ids array untouched, so none of its lines change meaning.

The doc comment on storedPushFlags points at "the switch ids in the push test". With more than one push test that wording becomes ambiguous, so I point it at the field, whose order is the same as the local array's. The class header says each test opens one row's page and checks what the backend stored. It now also says that pages are reopened, or opened against pre-stored values, to check what they load. Otherwise that description would be incomplete for the new tests.

The expected strings should pin down three things: the child-to-master rule for all five children, that stored flags survive into a new fragment, and that contact requests accumulate. Nothing existing is loosened. Every previous assertion still runs in the same order, and the new checks come after the existing ones in each test except the push test, where the first reopen sits between existing checks. A failure in an old check therefore still reports where it did before.

@@ -2,6 +2,8 @@
  * Drives the settings screen of MainActivity under Robolectric against the backend set up by
  * BackendTestBase. Each test signs up a user, opens settings from the navigation drawer, opens one
  * row's page, types and clicks, then checks toasts, switch states and what the backend stored.
+ * Pages that load stored values are reopened after a save, or opened against values stored before
+ * sign-up, to check that what they show comes from the backend and not from the previous page.
  * openSettings must run before any helper that reads activity, and openRow finds a row by its
  * title text rather than by its position. Checks made right after a click run posted work with
  * frame(), while results that need a backend round trip are awaited through idleUntil with a
@@ -104,6 +106,24 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/**
+	 * Presses back and waits until the settings list is shown again with a view, which openRow
+	 * needs before it searches the rows.
+	 */
+	private void back() throws Exception {
+		activity.onBackPressed();
+		idleUntil(() -> shown() instanceof SettingFragment && shown().getView() != null);
+	}
+
+	/**
+	 * Pops the open page and opens the same row again, so the returned page is a fresh one built
+	 * from what is stored rather than the page the test just typed into.
+	 */
+	private View reopenRow(int titleRes) throws Exception {
+		back();
+		return openRow(titleRes);
+	}
+
 	private void click(View page, int id) throws Exception {
 		page.findViewById(id).performClick();
 		frame();
@@ -157,10 +177,9 @@
 		for (int i = 0; i < rows.length; i++) {
 			openRow(rows[i]);
 			assertEquals(pages[i], shown().getClass());
-			// Back pops the page, and the wait needs the settings list's view rebuilt before
+			// back() pops the page and waits for the settings list's view to be rebuilt before
 			// openRow searches it again.
-			activity.onBackPressed();
-			idleUntil(() -> shown() instanceof SettingFragment && shown().getView() != null);
+			back();
 		}
 	}
 
@@ -207,6 +226,13 @@
 		assertEquals(email, ParseUser.getQuery().get(me.getObjectId()).getEmail());
 		assertEquals(activity.getString(R.string.current_account) + email,
 				((TextView) page.findViewById(R.id.currentAccount)).getText().toString());
+
+		// A fresh page must build the label from the stored account and start with the button
+		// disabled again, as on the first open.
+		page = reopenRow(R.string.change_account);
+		assertEquals(activity.getString(R.string.current_account) + email,
+				((TextView) page.findViewById(R.id.currentAccount)).getText().toString());
+		assertFalse(page.findViewById(R.id.okBtn).isClickable());
 	}
 
 	@Test
@@ -283,6 +309,11 @@
 		// The phone switch starts on, so this click must store accessPhoneContact as false.
 		click(page, R.id.phoneContactSwitch);
 		idleUntil(() -> !ParseUser.getQuery().get(id).getBoolean("accessPhoneContact"));
+
+		// Reopened, the page must show the stored flags: Facebook still off after the cancelled
+		// flow, phone off and email on, so "001".
+		page = reopenRow(R.string.social_circle_setting);
+		assertEquals("001", states(page, R.id.facebookSwitch, R.id.phoneContactSwitch, R.id.emailSwitch));
 	}
 
 	/**
@@ -298,8 +329,8 @@
 	}
 
 	/**
-	 * Fetches the user from the backend and encodes the six keys in the same order as the switch
-	 * ids in the push test, so the result compares directly with states().
+	 * Fetches the user from the backend and encodes the six keys in the same order as
+	 * PUSH_SWITCHES, so the result compares directly with states().
 	 */
 	private static String storedPushFlags(String userId) throws Exception {
 		ParseUser stored = ParseUser.getQuery().get(userId);
@@ -327,9 +358,58 @@
 		click(page, R.id.commentPushSwitch);
 		assertEquals("100010", states(page, ids));
 		idleUntil(() -> "100010".equals(storedPushFlags(id)));
+		// A fresh page must read the saved flags back rather than start from all off.
+		page = reopenRow(R.string.push_notification);
+		assertEquals("100010", states(page, ids));
 		click(page, R.id.allPushSwitch);
 		assertEquals("000000", states(page, ids));
 		idleUntil(() -> "000000".equals(storedPushFlags(id)));
+		page = reopenRow(R.string.push_notification);
+		assertEquals("000000", states(page, ids));
+	}
+
+	/**
+	 * All, friend, comment, share, message, system; the same order as the keys in storedPushFlags.
+	 */
+	private static final int[] PUSH_SWITCHES = {R.id.allPushSwitch, R.id.friendPushSwitch,
+			R.id.commentPushSwitch, R.id.sharePushSwitch, R.id.messagePushSwitch, R.id.systemPushSwitch};
+
+	@Test
+	public void everyPushChildTurnsTheMasterOnAndMasterOffClearsIt() throws Exception {
+		final String id = signUp(null).getObjectId();
+		openSettings();
+		View page = openRow(R.string.push_notification);
+		// expected[i - 1] is the state after switching on only the child at PUSH_SWITCHES[i]: the
+		// master and that child.
+		String[] expected = {"110000", "101000", "100100", "100010", "100001"};
+		for (int i = 1; i < PUSH_SWITCHES.length; i++) {
+			click(page, PUSH_SWITCHES[i]);
+			final String flags = expected[i - 1];
+			assertEquals(flags, states(page, PUSH_SWITCHES));
+			idleUntil(() -> flags.equals(storedPushFlags(id)));
+			// Master off resets the page for the next child.
+			click(page, R.id.allPushSwitch);
+			assertEquals("000000", states(page, PUSH_SWITCHES));
+			idleUntil(() -> "000000".equals(storedPushFlags(id)));
+		}
+	}
+
+	@Test
+	public void pushPageOpensWithTheStoredFlags() throws Exception {
+		String email = newEmail();
+		ParseUser me = new ParseUser();
+		me.setUsername(email);
+		me.setEmail(email);
+		me.setPassword(PASSWORD);
+		// Master, share and system are on before the page ever opens, so it must show "100101".
+		me.put("allPush", true);
+		me.put("sharePush", true);
+		me.put("systemPush", true);
+		me.signUp();
+		openSettings();
+		View page = openRow(R.string.push_notification);
+		assertEquals("100101", states(page, PUSH_SWITCHES));
+		assertEquals("100101", storedPushFlags(me.getObjectId()));
 	}
 
 	@Test
@@ -373,6 +453,13 @@
 		assertEquals("Please add dark mode", mine.getFirst().getString("content"));
 		// A successful send clears the input.
 		assertEquals("", ((EditText) page.findViewById(R.id.contentInput)).getText().toString());
+
+		// A second send must store a second request rather than replace the first; the latest
+		// toast already reads successfully_send_request, so the wait is on the backend count.
+		type(page, R.id.contentInput, "And a home screen widget");
+		click(page, R.id.okBtn);
+		idleUntil(() -> ParseQuery.getQuery("ContactRequest").whereEqualTo("user", me).count() == 2);
+		assertEquals("", ((EditText) page.findViewById(R.id.contentInput)).getText().toString());
 	}
 
 	@Test
@@ -389,8 +476,7 @@
 			String text = new String(Files.readAllBytes(Paths.get("src/main/assets", files[i])), "UTF-8");
 			assertTrue(text.length() > 0);
 			assertEquals(text, ((TextView) openRow(rows[i]).findViewById(views[i])).getText().toString());
-			activity.onBackPressed();
-			idleUntil(() -> shown() instanceof SettingFragment && shown().getView() != null);
+			back();
 		}
 		// The version page shows version_prefix followed by "1.0".
 		assertEquals(activity.getString(R.string.version_prefix) + "1.0",
